The shared object handed out by INameSolution.instance() is wrapped in more logic than it needs. Every call checks whether the object exists yet, although creating it takes no arguments, and two threads making the first call together can receive different objects. The methods that return nothing are also hard to scan: some empty bodies sit on one line, while others spread over two or three and look unfinished. Simplify this so that instance() always gives the same object and every do-nothing method reads the same way. Signatures and results must stay as they are for existing callers.

The accessor today starts from a static field set to null. Each call to instance() compares that field with null, creates an INameSolution when the comparison holds, and returns the field. That is the usual shape for an object that is expensive to build or needs input that only arrives later. Neither applies here: the constructor call takes no arguments, and the methods around it either return a constant or a new LoginHandle, or do nothing, so building the object probably costs next to nothing.

The branch also has a small hole. Nothing in instance() is synchronized and the field is a plain static, so if threads A and B both arrive while it is null, both pass the check and both construct an object. A may return its own before B overwrites the field, and the two callers then hold different objects. With methods this empty the harm is slight, but the comment on the accessor promises that later calls return the same object, and the code only keeps that promise when the first calls do not overlap.

I could make instance() synchronized, or put the object in a nested holder class. Both keep the idea of delayed creation and add machinery to protect it. Creating the object in the field's own initializer and marking the field final is simpler: class initialization runs once under the JVM's own locking, and the accessor shrinks to a single return. A sequential first call yields one object today and one object afterwards, and a second call yields that same one in both cases. Overlapping first calls can yield two objects today and can only yield one afterwards.

The one shift is timing. The object comes into being when the class is initialized, not on the first instance() call. For a program that reaches the class through instance(), those are the same moment, because calling a static method triggers initialization. Application start-up calls INameSolution.instance() as a bare statement, and that still compiles and still forces the object into existence. Both comments on this code describe a null state that no longer arises, so they have to be reworded along with it.

The second half is the same kind of excess in the void methods. setCountService already writes its empty body as a pair of braces on the signature line, and setCaPath does likewise. setPreLoginDevice, stopPreLoginService, updatePreLoginDevice and setP2PMonitor instead hold a whitespace-only line between their braces, startPreLoginService does so with different indentation, and deletePreLoginDevice drops the closing brace onto a line of its own. A reader has to look inside each one to learn that nothing happens there.

I use the one-line form because it is already in the file, and apply it to the pre-login group, setP2PMonitor, setAppService, the cloud address setter, setP2PUserPass and AddP2PAuthServerInfo. The last of these carries a trailing remark about the port after its opening brace, so I keep that remark and place it after the closed pair. Routing all of these through a shared private no-op method would be worse, since it would add a call that has no work to do.

Nothing a caller passes is treated differently. Start-up calls startPreLoginService(5), and the device screens call deletePreLoginDevice with the string form of a device id; for "12" the method returns having done nothing, both under the present body and under the shorter one. Parameter types, names and order stay put, so those calls compile unchanged. I also leave the methods that return values alone, because each of their bodies is already one plain return.

A test should pin the accessor: two successive instance() calls give a non-null object and are identical by reference, not merely equal. A second test can release several threads together and check that they all receive one reference, though it would not fail reliably against the present code, since the overlap depends on scheduling and on the class being fresh. For the void methods it is enough to call them with ordinary arguments and see them return normally.

@@ -16,17 +16,13 @@
 public class INameSolution {
 
     /**
-     * Null until the first instance() call, then holds the object every later call returns.
+     * Created once when the class is initialized and never replaced.
      */
-    private static INameSolution s_NameSolution = null;
+    private static final INameSolution s_NameSolution = new INameSolution();
 	/**
-	 * Creates the object only while the static field is still null, so later calls return that
-	 * same object.
+	 * Returns the one shared object, the same on every call.
 	 */
 	public static INameSolution instance() {
-		if (null == s_NameSolution) {
-			s_NameSolution = new INameSolution();
-		}
 		return s_NameSolution;
 	}
 	
@@ -55,8 +51,7 @@
 	}
 	
 	public void AddP2PAuthServerInfo(String strP2PAuthServerIP,	//P2P srever IP 
-                                                int nP2PAuthServerPort) { //P2P srever port
-	}
+                                                int nP2PAuthServerPort) {} //P2P srever port
 
 	/**
 	 * Returns a new LoginHandle on every call, so two calls with identical arguments give distinct
@@ -78,28 +73,17 @@
 		return new LoginHandle();
 	}
 	
-	public void setPreLoginDevice(List<DeviceLoginInfo> loginList){
-        
-    }
+	public void setPreLoginDevice(List<DeviceLoginInfo> loginList){}
 	
-	public void startPreLoginService(int nCodeStreamID){
-	  
-	}
+	public void startPreLoginService(int nCodeStreamID){}
     
-    public void stopPreLoginService(){
-        
-    }
+    public void stopPreLoginService(){}
     
-    public void deletePreLoginDevice(String strDeviceID){
-    }
+    public void deletePreLoginDevice(String strDeviceID){}
     
-    public void updatePreLoginDevice(DeviceLoginInfo info){
-        
-    }
+    public void updatePreLoginDevice(DeviceLoginInfo info){}
     
-    public void setP2PMonitor(Object monitor){
-        
-    }
+    public void setP2PMonitor(Object monitor){}
     
     /**
      * Returns 0 whatever the file path, report type or remark.
@@ -115,9 +99,7 @@
      URL app号码服务器地址
      nPort app号码服务器端口号
      */
-    public void setAppService(String URL, int nPort){
-        
-    }
+    public void setAppService(String URL, int nPort){}
     
     /*
      
@@ -128,9 +110,7 @@
      */
     public void setCountService(String URL, int nPort){}
 
-	public void setEasy4ipCloud(String strAesy4ipCloudAddress){
-		
-	}
+	public void setEasy4ipCloud(String strAesy4ipCloudAddress){}
 	
 	/*
      是否支持ssl连接*/    
@@ -168,8 +148,7 @@
 
 	/*设置密码缓存*/
 	public void setP2PUserPass(String strDeviceID, String strUserName,
-                                                   String strPwd){
-    }
+                                                   String strPwd){}
 
 
 	public void setCaPath(String acCapath, String acCaPass, boolean allowEmptyRoot) {}
